The saved-authorization tests show that the alternative names CUENTA and CPERSONA_CLIENTE are accepted, but only in one request that sends both at once, and they check just five columns. Nothing shows that a client found through one of these names alone gets the same full record as one found through CCUENTA or CPERSONA. Nothing shows it when the usual name is also sent empty. A fault in the lookup behind either alternative name would not be caught. The tests should cover each alternative name alone and after an empty usual name, and compare the whole saved record.

Today the first test builds its fixture inline. It calls the shared clientRows, then inserts rows into TERMINAL, TQUALIFICATIONPERSON, TFOREIGNEXCHANGE, TADDITIONALINFORMATIONNATURAL and TBULLETINPERSON. Then it declares rule 1 with the fixed A = fixed A definition so that every request stops with AUT001. With that in place it compares all 18 columns of saved for a client found by CCUENTA and for one found by CPERSONA. The second test declares the same rule and definition again, with only clientRows, and checks five columns.

The gap sits in the second test's M2. It sends CPERSONA_CLIENTE 7 and CUENTA 100001 together, with the usual names empty. It checks only CPERSONA, CCUENTA, CMONEDA_CUENTA, CMONEDA_MOVIMIENTO and MONTO. That request sends both alternative names, so it cannot show that each one works alone. It also never looks at the client columns such as CACTIVIDAD, CAREA, the qualifications, the exchange rates or LISTANEGRA. A lookup that works only when both alternative names are present, or that copies the identifiers but not the client data, would still pass.

To close this I want a third test that reuses the full fixture of the first test. Copying those five inserts a second time would be awkward, and so would copying the rule and definition a third time. So I move the inserts, together with clientRows, into a private helper clientWithDetails. I move the rule and definition into a helper stopEveryRequest. The comment explaining why fixed A = fixed A makes every request answer AUT001 goes with the definition into stopEveryRequest, so it stays true. The first test calls both helpers and then runs exactly the requests and asserts it runs now.

The second test keeps its own clientRows call and only swaps the repeated rule and definition for stopEveryRequest. I deliberately do not give it the detail rows. Its expectations cover five columns that come from the request and the client, and I do not want to change its fixture while I am only removing duplicated setup.

The new test sends six requests. M1 uses CCUENTA 100001 and M2 uses CUENTA 100001. M3 uses CPERSONA 7 and M4 uses CPERSONA_CLIENTE 7. M5 sends an empty CCUENTA followed by CUENTA 100001. M6 sends an empty CPERSONA followed by CPERSONA_CLIENTE 7. Each must answer AUT001, because the rule matches every request, so each one is saved and saved can read it back.

For the expectations I use two kinds of check. First, the literal record for M2 and for M4. These are the same strings the first test already pins down for a client found by account and by person code. For M2 that is "[COM, CAJ, A, B, VIP, NOR, AHO, ACT, 2.500000, 2.600000, PE, EC, CED, NAT, 1, 3, 100001, null]". For M4 it is "[COM, CAJ, A, B, VIP, null, null, ACT, 2.500000, 2.600000, PE, EC, CED, NAT, 1, null, null, 7]". Second, a direct equality between the records saved under the usual and the alternative name: M1 with M2, M3 with M4, M1 with M5 and M3 with M6. The equality checks state the intent plainly: the name used to reach the client must not change what lands on the record.

One expectation is an inference. I expect CUENTA alone to leave CPERSONA null, just as CCUENTA alone does in the first test. In the second test, with both alternative names given, both columns were filled from the request. With only the account given, the person column should probably stay null, mirroring the usual name. CPERSONA_CLIENTE alone should likewise leave the account-level columns null, as CPERSONA alone does. If the code instead fills the person from the account, the literal and the equality checks would disagree with it. That would be worth knowing, since the usual names do not behave that way.

Under the present lines, a request carrying only CUENTA 100001 is never sent, so nothing says what its record holds. Under the new lines it must produce the M1 string above, column for column. A request with an empty CPERSONA followed by CPERSONA_CLIENTE 7 must produce the same record as CPERSONA 7. That extends the second test's rule, that a name present but empty hides nothing, from five columns to the whole client record.

The header comment describes what the tests cover, so I add a sentence to it about the alternative names. Without it the comment would still list only lookup by account or person code and the empty-field case. The class javadoc and the saved helper need nothing new. saved already reads the 18 columns in a fixed order, and Arrays.toString turns the row into the text the assertions compare. Comparing two saved strings with assertEquals therefore checks the whole row.

None of this changes what the existing tests assert. The first test sends the same three requests against the same rows and checks the same strings and the LISTANEGRA value for M3. The second test sends the same two requests and checks the same five-column rows. Their setup simply moves into the two helpers.

@@ -5,7 +5,8 @@
  * compares the fixed A with the fixed A, so it always matches, and each request answers AUT001 and
  * is saved. The tests compare the saved columns when the client is found by account or by person
  * code. They also check that fields present but empty do not hide values given elsewhere in the
- * request.
+ * request, and that the names CUENTA and CPERSONA_CLIENTE, alone or after an empty CCUENTA or
+ * CPERSONA, give the same whole record as the usual names.
  */
 package com.torravio.authorizations.register;
 
@@ -42,18 +43,8 @@
 
     @Test
     void theClientOfTheAccountOrPersonCodeLandsOnTheRecord() throws Exception {
-        GeneralAuthorizationsMaintenanceTest.clientRows();
-        sql("insert into TERMINAL (CTERMINAL, FHASTA, CAREA) values ('T1', " + CURRENT + ", 'CAJ')",
-            "insert into TQUALIFICATIONPERSON (CPERSONA, FHASTA, CALIFICACIONBANCO, CALIFICACIONCOMERCIAL) values (7, " + CURRENT
-                + ", 'A', 'B')",
-            "insert into TFOREIGNEXCHANGE (CPERSONA_CLIENTE, FHASTA, COTIZACIONCOMPRA, COTIZACIONVENTA) values (7, " + CURRENT
-                + ", 2.5, 2.6)",
-            "insert into TADDITIONALINFORMATIONNATURAL (CPERSONA, FHASTA, CPAIS_NACIMIENTO) values (7, " + CURRENT + ", 'PE')",
-            "insert into TBULLETINPERSON (IDENTIFICACION, FHASTA) values ('0102', " + CURRENT + ")");
-        rule(1, "0010", "1");
-        // Fixed A = fixed A as a String holds for every request, which is what makes each one stop
-        // with AUT001.
-        definition(1, "FIJ", "A", "java.lang.String", "=", "FIJ", "A");
+        clientWithDetails();
+        stopEveryRequest();
         assertEquals("AUT001", code(run(request("0010", "MAN", "M1", "<field name='CCUENTA'>100001</field>"))));
         // Found by account 100001, the account-level columns CCONDICIONOPERATIVA, CDESTINOFONDOS,
         // NIVELSEGURIDAD and CCUENTA are filled, while CPERSONA stays null.
@@ -71,8 +62,7 @@
     @Test
     void aNamePresentWithNoValueDoesNotHideTheValueOfTheDetail() throws Exception {
         GeneralAuthorizationsMaintenanceTest.clientRows();
-        rule(1, "0010", "1");
-        definition(1, "FIJ", "A", "java.lang.String", "=", "FIJ", "A");
+        stopEveryRequest();
         // M1 gives every value at the top level and repeats the same names, empty, in a record of
         // table DATOS. The saved record must keep the top-level values.
         assertEquals("AUT001", code(run(request("0010", "MAN", "M1", "<field name='CPERSONA'>7</field>"
@@ -93,4 +83,51 @@
         assertEquals("[7, 100001, EUR, USD, 1500.00]", Arrays.toString((Object[]) value(columns + "'M1'")));
         assertEquals("[7, 100001, EUR, null, 1500.00]", Arrays.toString((Object[]) value(columns + "'M2'")));
     }
+
+    @Test
+    void theAlternativeNamesFindTheSameClientAsTheUsualOnes() throws Exception {
+        clientWithDetails();
+        stopEveryRequest();
+        // M1 and M3 use the usual names CCUENTA and CPERSONA, M2 and M4 the names CUENTA and
+        // CPERSONA_CLIENTE that a request may send instead, each one alone.
+        assertEquals("AUT001", code(run(request("0010", "MAN", "M1", "<field name='CCUENTA'>100001</field>"))));
+        assertEquals("AUT001", code(run(request("0010", "MAN", "M2", "<field name='CUENTA'>100001</field>"))));
+        assertEquals("AUT001", code(run(request("0010", "MAN", "M3", "<field name='CPERSONA'>7</field>"))));
+        assertEquals("AUT001", code(run(request("0010", "MAN", "M4", "<field name='CPERSONA_CLIENTE'>7</field>"))));
+        assertEquals("[COM, CAJ, A, B, VIP, NOR, AHO, ACT, 2.500000, 2.600000, PE, EC, CED, NAT, 1, 3, 100001, null]", saved("M2"));
+        assertEquals(saved("M1"), saved("M2"));
+        assertEquals("[COM, CAJ, A, B, VIP, null, null, ACT, 2.500000, 2.600000, PE, EC, CED, NAT, 1, null, null, 7]", saved("M4"));
+        assertEquals(saved("M3"), saved("M4"));
+        // M5 and M6 send the usual name empty before the alternative one, which must still reach
+        // the whole client record and not only the identifiers.
+        assertEquals("AUT001", code(run(request("0010", "MAN", "M5", "<field name='CCUENTA'/>"
+                + "<field name='CUENTA'>100001</field>"))));
+        assertEquals("AUT001", code(run(request("0010", "MAN", "M6", "<field name='CPERSONA'/>"
+                + "<field name='CPERSONA_CLIENTE'>7</field>"))));
+        assertEquals(saved("M1"), saved("M5"));
+        assertEquals(saved("M3"), saved("M6"));
+    }
+
+    /**
+     * The client of GeneralAuthorizationsMaintenanceTest.clientRows with the terminal, qualification,
+     * exchange, birth country and bulletin rows that fill the remaining columns read by saved.
+     */
+    private static void clientWithDetails() throws Exception {
+        GeneralAuthorizationsMaintenanceTest.clientRows();
+        sql("insert into TERMINAL (CTERMINAL, FHASTA, CAREA) values ('T1', " + CURRENT + ", 'CAJ')",
+            "insert into TQUALIFICATIONPERSON (CPERSONA, FHASTA, CALIFICACIONBANCO, CALIFICACIONCOMERCIAL) values (7, " + CURRENT
+                + ", 'A', 'B')",
+            "insert into TFOREIGNEXCHANGE (CPERSONA_CLIENTE, FHASTA, COTIZACIONCOMPRA, COTIZACIONVENTA) values (7, " + CURRENT
+                + ", 2.5, 2.6)",
+            "insert into TADDITIONALINFORMATIONNATURAL (CPERSONA, FHASTA, CPAIS_NACIMIENTO) values (7, " + CURRENT + ", 'PE')",
+            "insert into TBULLETINPERSON (IDENTIFICACION, FHASTA) values ('0102', " + CURRENT + ")");
+    }
+
+    /** Rule 1 on 0010 with a definition that holds for every request. */
+    private static void stopEveryRequest() throws Exception {
+        rule(1, "0010", "1");
+        // Fixed A = fixed A as a String holds for every request, which is what makes each one stop
+        // with AUT001.
+        definition(1, "FIJ", "A", "java.lang.String", "=", "FIJ", "A");
+    }
 }
